Log text for a failed request misleads when the status is 200 but no business code was set: it reports a proxy error with code 2147483647. The short description also omits the exception's type. Both log texts should state the real kind of failure, so logs can be trusted.

Both toString and getErrorDescription split only on the HTTP status. Anything with status 200 goes down the branch that prints ProxyErrorCode and ProxyErrorMessage, even when no business code was recorded. The field then still holds its 2147483647 sentinel, and the log blames the proxy for what is really a local failure, such as a body that does not parse. Separately, getErrorDescription prints only getMessage() of the throwable, and many exceptions carry no message, so the line can end in Exception[null] and say nothing about the cause.

I add a third branch in both methods, chosen with isProxyError(), so the text follows the class's own classification instead of a second comparison against the sentinel. That branch prints AppErrorCode with the value of getErrorCode(), which is the number callers act on: activities compare it with 11 and with values above 10000. Leaving the proxy part out altogether would be simpler, but the line would then lack any code to search for. In getErrorDescription I use the throwable's toString(), which gives class and message on one line, and not the stack trace that the longer text already has.

Take status 200 with a JSONException whose message is "End of input". Today the description reads ProxyErrorCode[2147483647]-ProxyErrorMessage[null]-Exception[End of input]. Afterwards it starts with AppErrorCode and the code from getErrorCode(), followed by Exception[org.json.JSONException: End of input]. With status 0 and a SocketTimeoutException without a message, HttpStatusCode[0]-Exception[null] becomes HttpStatusCode[0]-Exception[java.net.SocketTimeoutException].

One odd case is an error built with the sentinel as its proxy code but with a real message. It counts as an application error, so I still print the message there when it is not null. With no throwable, Exception[] stays empty. Real proxy errors and non-200 statuses keep their prefixes. Anything that parses these log lines would notice the new wording, which still has to be checked, though they are probably only read by people. A test should pin the three prefixes in both methods, the absence of 2147483647 for application errors, and the class name for an exception without a message.

@@ -142,12 +142,15 @@
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("request[" + mRequest.getUrl() + "] error，");
-		// Any non-200 status is printed; otherwise the proxy code and message are, which show as
-		// 2147483647 and null for an application error.
+		// Any non-200 status is printed; with 200 a proxy error shows its own code and message, and
+		// an application error shows the code from getErrorCode instead of the unset proxy code.
 		if(mHttpStatusCode != HttpStatus.SC_OK){
 			sb.append("HttpStatusCode[" + mHttpStatusCode + "]-");
+		} else if(isProxyError()){
+			sb.append("ProxyErrorCode[" + mProxyErrorCode + "]-ProxyErrorMessage[" + mProxyErrorMessage + "]-");
 		} else {
-			sb.append("ProxyErrorCode[" + mProxyErrorCode + "]-ProxyErrorMessage[" + mProxyErrorMessage + "]-");
+			sb.append("AppErrorCode[" + getErrorCode() + "]-"
+					+ (mProxyErrorMessage == null ? "" : "ProxyErrorMessage[" + mProxyErrorMessage + "]-"));
 		}
 		sb.append("\r\n" + createThrowMessage(mRuntimeException));
 		return sb.toString();
@@ -180,18 +183,20 @@
     }
 	
 	/**
-	 * Package-private one-line variant of toString: it has only the throwable's message, with no
-	 * stack trace and no URL.
+	 * Package-private one-line variant of toString: it has the throwable's class and message, with
+	 * no stack trace and no URL.
 	 */
 	String getErrorDescription() {
 		final StringBuffer sb = new StringBuffer();
 		if(mHttpStatusCode != HttpStatus.SC_OK){
-			sb.append("HttpStatusCode[" + mHttpStatusCode + "]-" + "Exception["
-					+ (mRuntimeException == null ? "" : mRuntimeException.getMessage())+"]");
+			sb.append("HttpStatusCode[" + mHttpStatusCode + "]-");
+		} else if(isProxyError()){
+			sb.append("ProxyErrorCode[" + mProxyErrorCode + "]-ProxyErrorMessage[" + mProxyErrorMessage + "]-");
 		} else {
-			sb.append("ProxyErrorCode[" + mProxyErrorCode + "]-ProxyErrorMessage[" + mProxyErrorMessage + "]-"
-					+ "Exception["+(mRuntimeException == null ? "" : mRuntimeException.getMessage())+"]");
-		}
+			sb.append("AppErrorCode[" + getErrorCode() + "]-"
+					+ (mProxyErrorMessage == null ? "" : "ProxyErrorMessage[" + mProxyErrorMessage + "]-"));
+		}
+		sb.append("Exception[" + (mRuntimeException == null ? "" : mRuntimeException.toString()) + "]");
 		return sb.toString();
 	}
 
